Each of the twenty custom languages in ConfSupportLanguageType spells out its whole description by hand. The sentence is the same every time, and its number appears twice, in the English half and in the Chinese half. Changing the wording means touching twenty lines, and a mistyped digit would compile without complaint. The wording should be stated once, and the fixed relation between a custom language's number and its code should live in code, not only in a comment. All constant names, codes, description texts and declaration order must stay exactly as they are.

The twenty constants from SUPPORT_LANGUAGE_TYPE_CUSTOM1 to SUPPORT_LANGUAGE_TYPE_CUSTOM20 each pass a code and a full sentence to the constructor. The sentence never varies except for its number, which it contains twice, once after "Indicates self define language" and once after the Chinese half. So every constant carries its number in the name and twice more in the string, while the code encodes it a further time as the number plus 12. Nothing ties these together: a slip such as language 7 in one half and language 8 in the other compiles and stays wrong until somebody reads the text.

The comment on the value field already states the rule I need: CUSTOM1 to CUSTOM20 take 13 to 32, so CUSTOMn equals n + 12. Because that holds for all twenty constants, the description is fully determined by the code. It is derived data typed out by hand, and the arithmetic behind it exists only as prose. I want the 12 to be a named constant, the sentence to exist in one helper, and the custom constants to supply only what differs between them.

There are two ways to shorten the constants. One is to pass the language number and compute the code, so CUSTOM5 would be declared with 5. I decide against that. The integer code is what other parties probably exchange and what somebody searches for, and a bare 5 beside constants that pass real codes would read as code 5. Passing the code and computing the number keeps the first argument meaning the same thing in every constant, and the codes remain literal where they can be checked by eye. CUSTOM5 therefore keeps its 17 and only loses its string.

That leads to a second constructor taking just the code. It subtracts CUSTOM_CODE_OFFSET, asks customDescription for the sentence and delegates to the existing two-argument constructor, so the fields are still assigned in one place. Java restricts which static fields an enum constructor may touch, because the constants are built before ordinary static initialisers run. A static final int initialised with a literal is a constant variable, so it is permitted and already has its value at that point. A static method call in the arguments of this(...) is allowed as well, and customDescription reads no static state.

Two examples confirm the result. SUPPORT_LANGUAGE_TYPE_CUSTOM5 today gets 17 and "Indicates self define language 5:自定义语言5". Under the new form it passes 17, the subtraction gives 5, and the helper builds the same characters, with no space around the colon or before the last digit. SUPPORT_LANGUAGE_TYPE_CUSTOM20 passes 32, which gives 20 and "Indicates self define language 20:自定义语言20", again equal to the literal it has now.

The edge to watch is a constant that breaks the spacing. If somebody later adds a custom language whose code is not its number plus 12, the short constructor would produce a sentence with the wrong number. The constant that follows CUSTOM20 is probably an end marker holding the next code, so this could come up; its value still has to be checked before anyone extends the range. I put the condition in the comment on the new constructor and point to the two-argument form for such cases. Languages with their own wording keep using that form too.

Callers should notice nothing. LanguageManager passes SUPPORT_LANGUAGE_TYPE_ORIGIN and LanguageChannelPresenter compares against SUPPORT_LANGUAGE_TYPE_CN, both by constant, and neither of those is a custom language. Names and order of the custom constants do not move either. The one technical difference is that their descriptions are now built at class initialisation instead of being literals, so comparing one by reference with an identical literal would no longer hold; equals does, and a reference comparison on a description would be a mistake anyway.

A test should loop n from 1 to 20, look up the constant by name with valueOf, and check that its code is n + 12 and that its description equals the expected sentence. At least one or two of the expected sentences should be written out in full, for example those for CUSTOM1 and CUSTOM20, so that the test does not merely repeat the same concatenation. That pins the offset, both occurrences of the number and the exact punctuation, which are the only things this change could get wrong.

@@ -56,83 +56,83 @@
     /**
      *说明 Indicates self define language 1:自定义语言1
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM1(13, "Indicates self define language 1:自定义语言1"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM1(13),
     /**
      *说明 Indicates self define language 2:自定义语言2
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM2(14, "Indicates self define language 2:自定义语言2"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM2(14),
     /**
      *说明 Indicates self define language 3:自定义语言3
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM3(15, "Indicates self define language 3:自定义语言3"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM3(15),
     /**
      *说明 Indicates self define language 4:自定义语言4
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM4(16, "Indicates self define language 4:自定义语言4"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM4(16),
     /**
      *说明 Indicates self define language 5:自定义语言5
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM5(17, "Indicates self define language 5:自定义语言5"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM5(17),
     /**
      *说明 Indicates self define language 6:自定义语言6
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM6(18, "Indicates self define language 6:自定义语言6"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM6(18),
     /**
      *说明 Indicates self define language 7:自定义语言7
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM7(19, "Indicates self define language 7:自定义语言7"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM7(19),
     /**
      *说明 Indicates self define language 8:自定义语言8
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM8(20, "Indicates self define language 8:自定义语言8"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM8(20),
     /**
      *说明 Indicates self define language 9:自定义语言9
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM9(21, "Indicates self define language 9:自定义语言9"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM9(21),
     /**
      *说明 Indicates self define language 10:自定义语言10
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM10(22, "Indicates self define language 10:自定义语言10"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM10(22),
     /**
      *说明 Indicates self define language 11:自定义语言11
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM11(23, "Indicates self define language 11:自定义语言11"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM11(23),
     /**
      *说明 Indicates self define language 12:自定义语言12
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM12(24, "Indicates self define language 12:自定义语言12"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM12(24),
     /**
      *说明 Indicates self define language 13:自定义语言13
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM13(25, "Indicates self define language 13:自定义语言13"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM13(25),
     /**
      *说明 Indicates self define language 14:自定义语言14
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM14(26, "Indicates self define language 14:自定义语言14"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM14(26),
     /**
      *说明 Indicates self define language 15:自定义语言15
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM15(27, "Indicates self define language 15:自定义语言15"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM15(27),
     /**
      *说明 Indicates self define language 16:自定义语言16
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM16(28, "Indicates self define language 16:自定义语言16"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM16(28),
     /**
      *说明 Indicates self define language 17:自定义语言17
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM17(29, "Indicates self define language 17:自定义语言17"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM17(29),
     /**
      *说明 Indicates self define language 18:自定义语言18
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM18(30, "Indicates self define language 18:自定义语言18"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM18(30),
     /**
      *说明 Indicates self define language 19:自定义语言19
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM19(31, "Indicates self define language 19:自定义语言19"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM19(31),
     /**
      *说明 Indicates self define language 20:自定义语言20
      */
-    SUPPORT_LANGUAGE_TYPE_CUSTOM20(32, "Indicates self define language 20:自定义语言20"),
+    SUPPORT_LANGUAGE_TYPE_CUSTOM20(32),
     /**
      *说明 TODO:结束
      */
@@ -140,8 +140,14 @@
 
 
     /**
+     * Distance between the number of a custom language and its code: CUSTOMn has the code n + 12.
+     * For example, CUSTOM5 is 17.
+     */
+    private static final int CUSTOM_CODE_OFFSET = 12;
+
+    /**
      * Integer code for the language. The codes start at 1, not 0, and CUSTOM1 to CUSTOM20 take 13
-     * to 32, so CUSTOMn equals n + 12. For example, CUSTOM5 is 17.
+     * to 32.
      */
     private int value;
 
@@ -154,6 +160,18 @@
     ConfSupportLanguageType(int value,String description){
         this.value = value;
         this.description =  description;
+    }
+
+    /**
+     * For the custom languages only: the description is derived from the code. A constant whose
+     * code is not its number plus CUSTOM_CODE_OFFSET needs the two-argument form.
+     */
+    ConfSupportLanguageType(int value){
+        this(value, customDescription(value - CUSTOM_CODE_OFFSET));
+    }
+
+    private static String customDescription(int number){
+        return "Indicates self define language " + number + ":自定义语言" + number;
     }
 
     /**
